The question screen's validation is only exercised from below: one case saves with nothing answered, another with just the first name missing. Nothing checks the upper bound of the multi-choice questions, 1107 (rows) and 1109 (picture tiles), whose message reads "between 1 and 2 options". Nothing checks either that the message goes away once the answer is fixed, or that the fixed save sends only the choices still selected. Please add coverage for overfilling those two questions, then taking the extra choices back and saving, without weakening any existing check.

Today the suite has two validation scenarios. requiredChecksShowTheirMessagesAndSendNothing saves an empty screen and gets one message per required question. It then calls answerAll with firstName false and gets only the 1103 message. In both cases every failure is a lower-bound failure: something required is missing. The message for 1107 and 1109 is "Please select between 1 and 2 options.", so there is an upper bound as well, and no test ever crosses it. A regression where the checkbox list or the picture grid stops counting past two would pass the whole suite.

The second gap is the path back to a valid answer. No test saves, fails, corrects the answer and saves again. That path matters: it is how a user actually recovers, and it touches two behaviours nothing pins down. The first is that tvError is hidden again once a question becomes valid. The second is that an option ticked and then unticked does not leak into the responses sent to the server.

The test I want starts like the others, with respond(openTopic(myActivities(), "Introduce yourself")) and answerAll(questions, true). At that point the screen is fully valid: answerAll ticks rows 1 and 2 of 1107 and tiles 0 and 2 of 1109. I then tick row 0 of 1107 with click(..., R.id.lvItems, 0, R.id.cbItem) and tile 1 of 1109 with click(..., R.id.gridViewPhotos, 1, R.id.ivPhoto), giving each question three choices. Saving should list exactly "1107:Please select between 1 and 2 options." and "1109:Please select between 1 and 2 options.", in screen order. It should also show the error_submitting snackbar and add no thread. Tapping the same row and tile again unticks them. The second save then reports no visible messages, finishes with RESULT_OK, and the newest thread holds for 1107 and 1109 exactly the four entries answerAll produced: "1107::110702:0:0:0", "1107::110703:0:0:0", "1109::0:0:941:0" and "1109::0:0:943:0".

Those four values come from the expected list in everyTypeAnsweredIsSavedAndShownInResponses. There, row 1 and row 2 of 1107 give options 110702 and 110703, and tiles 0 and 2 of 1109 give files 941 and 943. Row 0 is probably 110701 and tile 1 probably 942, but I do not want the test to rest on a guess. So I filter the flattened responses down to entries starting with "1107:" or "1109:" and compare that sublist, in order, with the four known strings. An extra choice that leaked through would make the list longer and fail the assertion whatever its id.

I could build the over-limit test from requiredChecks, but the test needs reading the newest thread's responses, and so far only the first test does that. It reads server.state().getAsJsonArray("Threads") inline, takes the last element, and flattens each response to QuestionId:ResponseText:OptionId:ColumnId:FileId:SortOrder. Copying those dozen lines, with their comment about JsonElement.toString printing numbers bare and null for a missing field, would put two copies of a format that must match the expected strings exactly. So I move the loop into an instance method, newestResponses, which returns the flattened list. The explanatory comment moves with it, and the first test calls it in place of the loop. It has to be an instance method rather than static like the other helpers, because it reads server the same way the test methods do. For the first test nothing changes: the same elements, the same strings, the same order, compared with the same Arrays.asList.

The same reasoning applies to the "nothing was sent" check. requiredChecks ends by sleeping 300 ms, settling with waitFor(() -> true), and asserting that Threads still has size 2 and that the activity is not finishing. The new test needs exactly that check after its refused save, so I put the four statements in a helper, assertNothingSent(QuestionActivity), and have requiredChecks call it. The sleep, the settle and both assertions keep their values, so that test checks what it checked before. The comment about giving a mistaken request time to reach the server moves into the helper's Javadoc.

I considered adding these cases to requiredChecks itself, since it already has a screen with answerAll applied. But it calls answerAll with firstName false, so 1103 is always failing there. Overfilled choices would be mixed with that message, and the second save could never succeed. A separate test starting from a fully valid screen keeps each expected error list short and lets the recovery reach RESULT_OK.

I also considered testing the ranking upper bound, "Please rank between 2 and 3 items." The drag helper works on child indices of dragLinearLayout. The only documented fact about repeating drag(4, 2) is that it works for the two drags answerAll does. Whether a third and fourth repetition would rank Price and then Design is an inference about layout I cannot back up. The row and tile clicks, by contrast, use positions the existing tests already tap, so they are safe to build on.

Picture grids are a timing edge case. The first test calls waitForPictures on the tiles of 1102 and 1108 before answerAll, so the grids are settled before their tiles are tapped. My test taps 1109 tiles twice more after answerAll, so I wait on both the 1108 and the 1109 grid with the same waitForPictures(tiles(...)) call the first test uses. That way a late-arriving picture cannot relayout the grid between taps. requiredChecks does without this wait, so it is not strictly required, but it costs little and rules out flakiness in the one test that taps the same tile twice.

The snackbar check follows requiredChecks: it waits until decor.findViewById(R.id.snackbar_text) is non-null, then compares the text with questions.getString(R.string.error_submitting). Both are reused as they stand. Reading errors(questions) right after clickMenuItem also follows the existing tests, which do this synchronously, so validation probably runs on the main thread within the click. After the successful save I read errors before waiting for finishing. At that moment the views still hold the state validation left, and an empty list means every tvError is hidden or absent.

As an example of the flattening, take one response from the first test: QuestionId 1109, ResponseText empty, OptionId 0, ColumnId 0, FileId 941, SortOrder 0. The inline loop gives "1109::0:0:941:0", and so does newestResponses, because the concatenation is the same. For the over-limit step, the save before any untick sees three ticked rows on 1107 and three tiles on 1109. Under the expected validation that yields the two-element error list, with 1103 absent because the first name is "Anna". After the untick, the 1107/1109 sublist is the four strings above, and any leaked choice would add a fifth element.

Apart from the helper extraction and the new test, I update the class's opening comment. It describes the helpers by name, so it should mention that newestResponses flattens the newest thread's responses and assertNothingSent checks that a refused save added no thread. drag keeps its package visibility and signature, so its use from QuestionItemsTest with (3, 6) is unaffected. answerAll, item, errors, click and dialog stay unchanged. No existing assertion is dropped or loosened: the first test's equality check and requiredChecks' thread count and isFinishing check all keep their values through the helpers.

@@ -5,7 +5,9 @@
  * answerAll() fills them by typing, tapping, choosing in a dialog and dragging, and errors() reads
  * the validation messages shown. Saving through the action_save menu item either finishes the
  * screen with RESULT_OK once a thread reaches the server, or leaves it open with messages or an
- * error. drag() is package-visible and is also used by QuestionItemsTest.
+ * error. newestResponses() flattens what the newest thread on the server carries, and
+ * assertNothingSent() checks that a refused save added no thread. drag() is package-visible and
+ * is also used by QuestionItemsTest.
  */
 package ixmetro.com;
 
@@ -66,18 +68,8 @@
         // The screen finishes only once the save has gone through.
         waitFor(questions::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
-        List<String> sent = new ArrayList<>();
-        // The new thread is the last entry of the server's Threads array.
-        JsonArray threads = server.state().getAsJsonArray("Threads");
-        for (JsonElement e : threads.get(threads.size() - 1).getAsJsonObject().getAsJsonArray("Responses")) {
-            JsonObject r = e.getAsJsonObject();
-            // Each response is flattened to
-            // QuestionId:ResponseText:OptionId:ColumnId:FileId:SortOrder. JsonElement.toString
-            // gives numbers bare and a missing field would print as null, while ResponseText is
-            // read with getAsString so it carries no quotes.
-            sent.add(r.get("QuestionId") + ":" + r.get("ResponseText").getAsString() + ":" + r.get("OptionId")
-                    + ":" + r.get("ColumnId") + ":" + r.get("FileId") + ":" + r.get("SortOrder"));
-        }
+        // The new thread is the newest one on the server.
+        List<String> sent = newestResponses();
         // Each entry traces back to answerAll: 1107 has the options of rows 1 and 2, 1108 the file
         // of tile 1, and 1109 those of tiles 0 and 2. 1110 gets column i+1 for row i, and 1112 has
         // one entry per option with sort orders 1 to 4. The optional upload sends nothing.
@@ -117,13 +109,46 @@
         // With everything but the first name answered, only 1103 still fails, and nothing may be
         // sent.
         assertEquals(Arrays.asList("1103:This question is required."), errors(questions));
-        // The sleep and settle give any request started by mistake time to reach the server before
-        // its threads are counted.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        // The thread count must still be two, so neither save added a thread.
-        assertEquals(2, server.state().getAsJsonArray("Threads").size());
-        assertFalse(questions.isFinishing());
+        // Neither save may have added a thread, and the screen stays open.
+        assertNothingSent(questions);
+    }
+
+    @Test
+    public void tooManyChoicesAreRefusedUntilOneIsTakenBack() throws Exception {
+        QuestionActivity questions = respond(openTopic(myActivities(), "Introduce yourself"));
+        // The grids of 1108 and 1109 are settled first, since 1109's tiles are tapped twice more
+        // below.
+        waitForPictures(tiles(item(questions, 1108).findViewById(R.id.gridViewPhotos)));
+        waitForPictures(tiles(item(questions, 1109).findViewById(R.id.gridViewPhotos)));
+        answerAll(questions, true);
+        // A third row of 1107 and a third tile of 1109 go past the upper bound of two options.
+        click(item(questions, 1107), R.id.lvItems, 0, R.id.cbItem);
+        click(item(questions, 1109), R.id.gridViewPhotos, 1, R.id.ivPhoto);
+        shadowOf(questions).clickMenuItem(R.id.action_save);
+        // Only the two overfilled questions fail, with the same message as when nothing is chosen.
+        assertEquals(Arrays.asList("1107:Please select between 1 and 2 options.",
+                "1109:Please select between 1 and 2 options."), errors(questions));
+        View decor = questions.getWindow().getDecorView();
+        waitFor(() -> decor.findViewById(R.id.snackbar_text) != null);
+        assertEquals(questions.getString(R.string.error_submitting), text(decor, R.id.snackbar_text));
+        assertNothingSent(questions);
+
+        // Tapping the extra row and tile again takes them back, so the messages go and the save
+        // goes through.
+        click(item(questions, 1107), R.id.lvItems, 0, R.id.cbItem);
+        click(item(questions, 1109), R.id.gridViewPhotos, 1, R.id.ivPhoto);
+        shadowOf(questions).clickMenuItem(R.id.action_save);
+        assertTrue(errors(questions).isEmpty());
+        waitFor(questions::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
+        // For 1107 and 1109 the thread carries exactly what answerAll chose, none of the choices
+        // taken back.
+        List<String> choices = new ArrayList<>();
+        for (String s : newestResponses()) {
+            if (s.startsWith("1107:") || s.startsWith("1109:")) choices.add(s);
+        }
+        assertEquals(Arrays.asList("1107::110702:0:0:0", "1107::110703:0:0:0", "1109::0:0:941:0", "1109::0:0:943:0"),
+                choices);
     }
 
     @Test
@@ -229,6 +254,34 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Flattens the responses of the newest thread, the last entry of the server's Threads array,
+     * to QuestionId:ResponseText:OptionId:ColumnId:FileId:SortOrder each, in the order sent.
+     * JsonElement.toString gives numbers bare and a missing field would print as null, while
+     * ResponseText is read with getAsString so it carries no quotes.
+     */
+    private List<String> newestResponses() {
+        List<String> sent = new ArrayList<>();
+        JsonArray threads = server.state().getAsJsonArray("Threads");
+        for (JsonElement e : threads.get(threads.size() - 1).getAsJsonObject().getAsJsonArray("Responses")) {
+            JsonObject r = e.getAsJsonObject();
+            sent.add(r.get("QuestionId") + ":" + r.get("ResponseText").getAsString() + ":" + r.get("OptionId")
+                    + ":" + r.get("ColumnId") + ":" + r.get("FileId") + ":" + r.get("SortOrder"));
+        }
+        return sent;
+    }
+
+    /**
+     * Gives any request started by mistake time to reach the server through the sleep and settle,
+     * then checks that the server still holds its two threads and that the screen is still open.
+     */
+    private void assertNothingSent(QuestionActivity questions) throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(2, server.state().getAsJsonArray("Threads").size());
+        assertFalse(questions.isFinishing());
     }
 
     /** Answers every question but the optional upload by tapping and dragging; the first name only if asked. */
